The scanned-device list in the add-device screen gets row state wrong as rows are recycled. Only a BOND_NONE or ERROR code resets a row's highlight, so any other code keeps whatever the previous device left there. Every row shows the add icon, even ones that cannot be added. A row whose add request is already running still sends further taps to the listener. An empty MAC leaves the previous device's MAC on screen. Each row should reflect only its own device: addable rows look and act addable, every other row looks disabled, and a running add cannot be triggered twice.

Right now setItemChoose has two cases for the device's scan-record code. When mScanRecord equals the BOND_NONE code, it selects the bond icon, name and MAC and attaches a click listener that forwards to mListener. When it equals the ERROR code, it deselects those three views. Any other code touches neither the selected states nor the listener. The listener is at least cleared beforehand, but the existing comment admits that the selected states stay as the recycled row last had them. So a row that once showed an unbound device and is then rebound to a device with some third code still looks highlighted, as if it could be added, while tapping it does nothing.

The add icon has a related gap. Its visibility depends only on mCheckedTagArray.get(position): a set flag shows the progress bar, and an unset flag shows the add icon. Whether the device can be added at all never enters into it. An ERROR row, or a row with any other code, therefore carries an add affordance next to a row that cannot be clicked.

The third problem is in the click path. A BOND_NONE row whose checked flag is set shows the spinner, yet its listener still calls mListener.onClick(position, item) on every tap. Nothing on the row stops a second add request while the first is still running. Because the listener is an anonymous class created at bind time, it can read the base class's mCheckedTagArray when the tap happens. The right check is therefore the flag at the moment of the tap, not a value captured at bind time. That also covers the case where the flag is set after binding and no rebind has happened yet.

Finally, the MAC text is written only when mDeviceMac is non-empty. A recycled row bound to a device with an empty MAC keeps showing the previous device's MAC on the second line. The name line is already handled, because an empty name falls back to the MAC.

I want one notion of "addable" to drive every part of the row. I'll put it in a small private isBondable(MyBleDevice) that compares the BOND_NONE code with mScanRecord, which is the same comparison the current code makes. A boolean bondable, false by default, is computed at the top of setItemChoose. The selected states of the three views then come from it for every item, through a private setRowSelected helper, so no branch can leave them stale. ERROR no longer needs its own branch: it is simply not addable, and gets exactly what it gets today, all three views deselected.

An alternative suggested by the existing shape is to add more else-if branches for the other codes. That would keep the file's pattern, but it ties correctness to listing every code the BondStatus enum might produce, and a missing branch brings the stale-state bug back. A single default-off boolean with one place that applies it is shorter and cannot miss a case. I'm also keeping the click listener only for addable rows rather than attaching one everywhere and filtering inside, so the mListener contract stays exactly as it is: callers still get the bound position and the item.

Clearing the listener moves above the instanceof check. An item that is not a MyBleDevice then also loses any stale listener, and because bondable stays false it is also deselected and loses the add icon. After the listener is decided, I call holder.itemView.setClickable(bondable). This comes after setOnClickListener, which would otherwise turn clickability back on. The effect is that disabled rows stop reacting to touches at all instead of accepting a tap that does nothing. For addable rows it is a no-op, since attaching the listener already makes the view clickable.

The visibility block reads the checked flag once into inProgress. When it is set, the spinner shows and the add icon is hidden, exactly as today. When it is unset, the progress bar is hidden and the add icon appears only if bondable is true. The MAC line is always set from mDeviceMac. If that is empty, TextView shows nothing, and a null is treated the same way, which matches how the name line already passes mDeviceMac to setText when the name is empty. The TextUtils import stays, because the name fallback still uses it.

Two examples. Take a recycled row last bound to a BOND_NONE device, now bound to a device whose code is neither BOND_NONE nor ERROR, with its checked flag unset. Today the icon, name and MAC stay selected from the previous bind, the listener is cleared, and the add icon is visible. With the new lines all three are deselected, the row is not clickable, and the add icon is gone while the progress bar stays hidden. Now take a BOND_NONE device whose checked flag is set. Today it shows the spinner and every tap still calls mListener.onClick. With the new lines it still shows the spinner and is still clickable, but the listener returns early as long as mCheckedTagArray.get(position) is true. Once the flag is cleared, taps reach mListener again.

Callers will notice three things. Rows with codes other than BOND_NONE are now always unselected and have no add icon. Taps on a row with an in-progress add are swallowed. An empty MAC now blanks the MAC line. The constructor, the item type and the mListener arguments are unchanged, so the activity that creates the adapter with its own context keeps working as it does. The header comment describes the old behaviour, with the selected state set from the scan-record code and the add icon chosen only by the checked flag, so it has to be rewritten to match. The comment about stale selected states disappears along with the branch it described.

Edge cases worth noting: the checked flag is still keyed by the position captured when the row was bound, just as the existing listener reports that position. I'm not changing how positions are tracked, only when a tap is honoured. Item types other than 1 still fall through onBindItemHolder untouched. Only type 1 is registered, so that path is probably never taken. A null mScanRecord is handled safely, because the comparison is called on the enum's code and not on the record.

A test should bind the same holder twice: first with a BOND_NONE device, then with a device carrying a different code. It should assert that the icon, name and MAC end up unselected, that itemView is not clickable, and that mImgAdd is GONE. A second test should set the checked flag for a BOND_NONE row, perform a click, and verify mListener is not called, then clear the flag, click again, and verify it is called with the bound position and item. A third should bind a device with a MAC and then one with an empty MAC on the same holder, and check that the MAC text is empty.

@@ -1,10 +1,12 @@
 /*
  * Binds scanned Bluetooth devices into list rows, each with a name, a MAC, a bond-status icon and
  * an add icon that can be swapped for a progress bar. Only item type 1 is registered, and only
- * type 1 is bound. setItemChoose first sets the row's selected state and click handling from the
- * device's scan-record code. It then reads the base class's per-position checked flag to choose
- * between the add icon and the spinner. Rows whose code is BOND_NONE get a click listener that
- * forwards to the base class's mListener.
+ * type 1 is bound. setItemChoose treats a device as addable only when its scan-record code is
+ * BOND_NONE. Addable rows are shown selected, clickable and with the add icon; every other row is
+ * reset to unselected, not clickable and without the add icon, whatever the recycled row showed
+ * before. The base class's per-position checked flag marks a running add request: it swaps the
+ * add icon for the spinner, and taps on such a row are ignored instead of being forwarded to the
+ * base class's mListener.
  */
 package demo.module_device.adapter;
 
@@ -50,26 +52,29 @@
         TextView mMac = holder.getView(R.id.scanningMac);
         ImageView mImgAdd = holder.getView(R.id.mImgAdd);
         ProgressBar mProgres = holder.getView(R.id.mProgres);
+        // Whether an add request for this position is already running.
+        boolean inProgress = mCheckedTagArray.get(position);
+        // Only devices whose code is BOND_NONE can be added; every other row is shown disabled.
+        boolean bondable = false;
+
+        // Rows are recycled, so the listener is cleared before this item decides whether it gets
+        // one; otherwise a row once bound to a BOND_NONE device would stay clickable.
+        holder.itemView.setOnClickListener(null);
 
         if(item instanceof MyBleDevice){
             MyBleDevice mMyBleDevice = (MyBleDevice) item;
-            String mScanRecord =mMyBleDevice.mScanRecord;
-            // Rows are recycled, so the listener is cleared before this device's code decides
-            // whether it gets one; otherwise a row once bound to a BOND_NONE device would stay
-            // clickable.
-            holder.itemView.setOnClickListener(null);
-            // Codes other than BOND_NONE and ERROR leave the selected states as the recycled row
-            // last had them.
-            if(BondStatus.BondStatusEum.BOND_NONE.getmCode().equals(mScanRecord)){
+            bondable = isBondable(mMyBleDevice);
+            if(bondable){
                 //未绑定
-                imageView.setSelected(true);
-                mName.setSelected(true);
-                mMac.setSelected(true);
-
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener == null) {
+                            return;
+                        }
+                        // A row whose add request is already running ignores further taps until
+                        // its checked flag is cleared.
+                        if (mCheckedTagArray.get(position)) {
                             return;
                         }
                         // Reports the position captured when the row was bound, together with the
@@ -77,10 +82,6 @@
                         mListener.onClick(position, item);
                     }
                 });
-            }else if(BondStatus.BondStatusEum.ERROR.getmCode().equals(mScanRecord)){//失败
-                imageView.setSelected(false);
-                mName.setSelected(false);
-                mMac.setSelected(false);
             }
 
             // With an empty device name the MAC is shown on the name line instead.
@@ -91,21 +92,39 @@
             }
 
 
-            if(!TextUtils.isEmpty(mMyBleDevice.mDeviceMac))
-                mMac.setText(mMyBleDevice.mDeviceMac);
-
-
+            // The MAC line is always rewritten, so an empty MAC clears the text a recycled row
+            // still showed for an earlier device.
+            mMac.setText(mMyBleDevice.mDeviceMac);
         }
 
+        // Every code other than BOND_NONE, including ERROR, and every item that is not a device
+        // shows the row unselected and not clickable.
+        setRowSelected(imageView, mName, mMac, bondable);
+        holder.itemView.setClickable(bondable);
+
         // A set checked flag for this position hides the add icon and shows the progress bar; an
-        // unset flag does the reverse.
-        if(mCheckedTagArray.get(position)){
+        // unset flag hides the progress bar and shows the add icon only on rows that can be added.
+        if(inProgress){
             mImgAdd.setVisibility(View.GONE);
             mProgres.setVisibility(View.VISIBLE);
         }else {
-            mImgAdd.setVisibility(View.VISIBLE);
+            mImgAdd.setVisibility(bondable ? View.VISIBLE : View.GONE);
             mProgres.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Whether the device's scan-record code marks it as not yet bound, and so as one that can be
+     * added.
+     */
+    private boolean isBondable(MyBleDevice device) {
+        return BondStatus.BondStatusEum.BOND_NONE.getmCode().equals(device.mScanRecord);
+    }
+
+    private void setRowSelected(ImageView bondIcon, TextView name, TextView mac, boolean selected) {
+        bondIcon.setSelected(selected);
+        name.setSelected(selected);
+        mac.setSelected(selected);
+    }
 }
